Search results carry score and sort only as raw text. Every screen that wants to rank or order results has to parse these itself and deal with missing or malformed values. Comparing the text directly puts "10" before "9". The result entry should offer score and sort as numbers, with a value chosen by the caller when the text is absent or unusable. The raw getters must keep working as they do today.

Each Result keeps score and sort as Strings, filled straight from the reply, and getScore and getSort return that text unchanged. The field comment already warns that they should be compared numerically only after parsing. The class gives no help with that parsing, so any adapter that orders or filters by rating has to write its own Float.parseFloat or Integer.parseInt call. Each of those call sites must also remember that the key can be missing, which gives null, or empty. A plain string comparison is wrong for these values: "10".compareTo("9") is negative, so a score of 10 would sort below 9.

I want two accessors next to the existing getters. getScoreValue(float defaultValue) parses score, and getSortValue(int defaultValue) parses sort. The caller passes the fallback because the right value depends on use. A list sorted by rating may want missing scores at the bottom and pass -1, while a display may want 0. I considered two other approaches. Changing the field types to float and int would change how Gson binds the reply and would break getScore and getSort for current callers, and those getters must keep returning the raw text. A fixed sentinel such as NaN is awkward in comparisons and easy to forget to check. The raw getters stay exactly as they are, so everything that reads getScore or getSort today gets the same strings.

Edge cases. score is trimmed before parsing, so " 8.5 " gives 8.5f. A null score returns the fallback without parsing. An empty or blank string makes Float.parseFloat throw NumberFormatException, which is caught and turned into the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and those values would poison any sort, so a parsed result that is NaN or infinite also gives the fallback. For sort I use Integer.parseInt on the trimmed text, because sort reads as an ordinal. A value like "3.0" therefore falls back rather than being truncated, which seems safer than guessing. I also update the field comment so it points at the new accessors and no longer only tells readers to parse by hand.

Some examples. With score "8.5", getScore returns "8.5" before and after, and getScoreValue(0f) returns 8.5f. With score null, getScoreValue(-1f) returns -1f. With score "abc", the result is also the fallback. With sort " 3 ", getSortValue(0) returns 3. With sort "3.0" or "", it returns the fallback 0.

A test should deserialize a small reply with Gson and check several cases: score "8.5" parses to 8.5f; a missing score key and an empty score both return the passed fallback; "NaN" returns the fallback; sort "10" is greater than sort "9" once parsed; and getScore and getSort still return the exact original text.

@@ -43,7 +43,8 @@
 		private String varietyId;
 		private String vIdeo_url;
 		/**
-		 * score and sort are kept as text; compare them numerically only after parsing.
+		 * score and sort are kept as text exactly as given; to compare them numerically use
+		 * getScoreValue and getSortValue, which parse them and fall back on a caller's default.
 		 */
 		private String score;
 		private String sort;
@@ -112,6 +113,40 @@
 			return sort;
 		}
 
+		/**
+		 * Parses score as a number, e.g. "8.5" gives 8.5f. Returns defaultValue when score is
+		 * missing, blank, not a number, NaN or infinite.
+		 */
+		public float getScoreValue(float defaultValue) {
+			if (score == null) {
+				return defaultValue;
+			}
+			try {
+				float value = Float.parseFloat(score.trim());
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return defaultValue;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Parses sort as a whole number, e.g. "3" gives 3. Returns defaultValue when sort is
+		 * missing, blank or not a whole number.
+		 */
+		public int getSortValue(int defaultValue) {
+			if (sort == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(sort.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public String getArea() {
 			return area;
 		}
